Binding an observer to an activity that has its own androidx Lifecycle but is not a FragmentActivity, such as a plain ComponentActivity, still attaches a headless fragment and observes that fragment instead. Such activities should have the observer follow their own Lifecycle, with no fragment added, so events come from the real source. FragmentActivity and purely platform activities must behave as they do today, and unbinding must keep working.

bind picks a binder with a single question: is the activity a FragmentActivity? If so it creates a FragmentActivityBinder, and everything else falls into the else branch. The opening comment says what that branch means: a headless LifecycleFragment added through the platform FragmentManager under a fixed tag, whose Lifecycle carries the observer. That suits an activity with no Lifecycle of its own. It is a detour for one that implements LifecycleOwner without extending FragmentActivity, because the observer then follows a stand-in while the activity's real Lifecycle goes unused.

The useful question for the second group is whether the activity is a LifecycleOwner, so I add that test between the two existing ones, with a small binder that holds the owner. I considered a bind overload taking a LifecycleOwner, but a call passing a variable typed FragmentActivity would match both signatures with neither more specific, and would stop compiling. Widening FragmentActivityBinder is also possible, but its name and constructor say FragmentActivity, and a separate class leaves that route alone. The order matters: FragmentActivity is normally a LifecycleOwner too, so its test stays first and it keeps the binder it has.

Take a ComponentActivity that is not a FragmentActivity. At present the instanceof check is false, and bind takes the fragment route. With the new branch it gets a LifecycleOwnerBinder, and the observer is registered on what the activity's getLifecycle() returns. A class extending only android.app.Activity fails both tests and still reaches the else branch, while a FragmentActivity passes the first test and gets a FragmentActivityBinder exactly as now.

AutoUnregisterLifeObserver needs care, since it has a setLifecycle method and presumably uses that Lifecycle to detach itself. The fragment route probably hands it over already, so the new binder must too, or these observers would lose something by changing route. I do it before addObserver, because androidx can deliver catch-up events during that call and the observer may need its Lifecycle by then. The same catch-up is a timing difference callers may notice: binding to an activity that is already started delivers the earlier events immediately, from the activity itself. An activity that implements LifecycleOwner but never drives its Lifecycle would deliver nothing, but that breaks the interface's own contract and I do not work around it.

Removal goes through the same owner, so a caller that keeps the returned ObserverBinder can detach with it as before. Three comments become inaccurate and need to follow: the opening description, the ObserverBinder note that speaks of both activity kinds, and the note in bind that a FragmentActivity would otherwise take the fragment path. Tests should pin down that a non-FragmentActivity owner gets its observer on its own Lifecycle with no fragment added, that an AutoUnregisterLifeObserver receives that same Lifecycle before any event, that unbinding stops further events, and that the other two kinds of activity still get their present binders.

@@ -1,7 +1,8 @@
 /*
  * Attaches a LifecycleObserver to an Activity's lifecycle and later detaches it. bind chooses a
  * binder from the activity's type and attaches the observer at once. A FragmentActivity uses its
- * own androidx Lifecycle. Any other Activity gets a headless LifecycleFragment, added through the
+ * own androidx Lifecycle, and so does any other Activity that is itself a LifecycleOwner. The
+ * remaining activities get a headless LifecycleFragment, added through the
  * platform FragmentManager under a fixed tag, whose Lifecycle carries the observer. Callers keep
  * the returned binder and pass it, with the same observer, to unbind.
  */
@@ -23,7 +24,7 @@
 public class LifecycleHelper {
 
     /**
-     * Hides which Lifecycle an observer is actually registered with, so bind and unbind treat both
+     * Hides which Lifecycle an observer is actually registered with, so bind and unbind treat all
      * activity kinds alike.
      */
     public interface ObserverBinder {
@@ -129,14 +130,44 @@
         }
     }
 
+    /**
+     * For activities that are not a FragmentActivity but still have a Lifecycle of their own, such
+     * as a plain androidx ComponentActivity. No fragment is involved here either.
+     */
+    public static final class LifecycleOwnerBinder implements ObserverBinder {
+
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // Set before addObserver, which may already deliver catch-up events.
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
     public static ObserverBinder bind(Activity activity, LifecycleObserver observer) {
         long startTime = System.currentTimeMillis();
         ObserverBinder binder;
-        // FragmentActivity is tested first because it is also an Activity and would otherwise take
-        // the fragment path.
+        // FragmentActivity is tested first because it is normally a LifecycleOwner too and would
+        // otherwise not get its own binder. Only activities without a Lifecycle need the fragment.
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             binder = new FragmentActivityBinder(fragmentActivity);
+        } else if (activity instanceof LifecycleOwner) {
+            binder = new LifecycleOwnerBinder((LifecycleOwner) activity);
         } else {
             binder = new ActivityObserverBinder(activity);
         }
